The colour helpers repeat the same small steps by hand. Unpacking a colour into HSV is written out in both the brightness setter and the saturation getter, limiting a value to a range is spelled as nested min and max calls in three places, and the kelvin conversion spreads its three channels over two overlapping if chains with variables assigned later. That makes the code harder to check than it should be. Please have each of these steps stated once and make each channel's curve readable on its own. Every returned colour and value must stay exactly as it is today.

The repetition is small but real. applyBrightness and getSaturation both allocate a float[3], call Color.colorToHSV and then overwrite or read a single slot of the result. applyBrightness, kelvinToColor and clampChannel each spell a two-sided limit as Math.max around Math.min, with bounds 0 and 1, 1000 and 40000, and 0 and 255. None of this is wrong, but a reader has to decode the nesting each time to see which bound is which.

kelvinToColor is the more awkward part. It declares red, green and blue without values, then fills red and green in one if statement split at 66 and blue in a separate chain that also splits at 66 but with the comparison the other way round. To learn how green behaves I have to pick its two assignments out from between the red ones. The comments already strain against this layout: one explains what happens to blue in the branch below, and the traced example sits inside the first branch while describing a calculation in the second.

I want two private helpers, toHsv and clamp, and a kelvinToColor in which each channel is declared and computed in a single expression. The HSV helper returns a new array on every call, which matters because applyBrightness overwrites slot 2 before packing the colour again. A shared scratch array would save an allocation, but it would make static methods unsafe to call from several threads, and that is no bargain for a tidy-up.

For clamp I take double for the value and both bounds. One signature then serves the float brightness, the int kelvin and the double channel. Separate float and int versions would only recreate the duplication under a common name. The cost is a cast back to float in applyBrightness, and it is harmless: a float widens to double exactly, the bounds 0 and 1 are exact in both types, and so narrowing returns the same float. The kelvin bounds and every int are exact as doubles too, so dividing by 100.0 sees the same number as before.

I considered giving each channel of the temperature curve its own private method. That reads well, but it adds three signatures for formulas used in one place, and it moves them away from the comment that works through an example. Conditional expressions keep all the constants together. The price is that the test temp <= 66 appears once for red and once for green, which I accept because each channel can then be checked without reading the others.

The boundaries need care. Red and green use temp <= 66 while blue uses temp >= 66, so at exactly 66 red and green take the lower curve and blue is already full. I keep both comparisons as they are and keep a comment saying so. Blue must also test for 19 before it reaches the logarithm: the lowest temp is 10, where temp - 10 is 0, and the logarithm of that is negative infinity. The 0 result for temp <= 19 keeps the formula away from that point.

Take 6500 as an input. Today temp is 65, red is 255, green comes to about 254.1 and blue to about 250.0, so the packed colour is (255, 254, 250). With the per-channel expressions the same constants meet the same temp and give the same triple. At 6600, temp is 66, green works out near 255.6 and is limited to 255, and blue is 255, so both forms give plain white.

For brightness, opaque red with 0.5 gives 0xFF800000 in either form, and a brightness of 1.5 is limited to 1 before packing. A NaN passes through Math.min and Math.max as NaN both in float and in double, so even that odd case does not shift. In clampChannel, 127.5 still rounds to 128, since the limiting happens first and Math.round is still applied to a double.

Callers should notice nothing. BaseDeviceInfo compares getSaturation with 0.0f exactly, so that value must come straight from Color.colorToHSV, and it does: the method just returns slot 1 of the unpacked array. The public signatures stay as they are. The class comment says the private helpers round each channel and clamp it to 0..255, which no longer covers all of them once there is an HSV unpacker and a general limiter, so that sentence has to be brought up to date.

A test should pin results rather than structure. For kelvinToColor I would check 1000, 1900, 2800, 6500, 6600, 6700 and 40000, plus one value beyond each end to show that it matches the nearest limit. For applyBrightness I would check a translucent colour, to see that alpha survives, with brightness below 0, at 0.5 and above 1. For getSaturation, a grey should give exactly 0 and pure red 1. Values recorded from the present code make the right expectations, because equality with them is the whole requirement.

@@ -2,7 +2,8 @@
  * Static colour helpers built on android.graphics.Color. They read and write HSV brightness and
  * saturation, map values linearly between ranges, follow a colour temperature curve, build colours
  * from hue, make tolerance keys that group similar colours, and blend channels. All colours are
- * packed ARGB ints. The private helpers round each channel and clamp it to 0..255.
+ * packed ARGB ints. The private helpers unpack HSV, clamp values to a range, and round each channel
+ * into 0..255.
  */
 package util;
 
@@ -21,9 +22,8 @@
      * brightness.
      */
     public static int applyBrightness(int color, float brightness) {
-        float[] hsv = new float[3];
-        Color.colorToHSV(color, hsv);
-        hsv[2] = Math.max(0f, Math.min(1f, brightness));
+        float[] hsv = toHsv(color);
+        hsv[2] = (float) clamp(brightness, 0, 1);
         return Color.HSVToColor(Color.alpha(color), hsv);
     }
 
@@ -46,9 +46,7 @@
      * HSV saturation, 0..1; 0 for greys, white and black.
      */
     public static float getSaturation(int color) {
-        float[] hsv = new float[3];
-        Color.colorToHSV(color, hsv);
-        return hsv[1];
+        return toHsv(color)[1];
     }
 
     /**
@@ -69,28 +67,17 @@
      */
     public static int kelvinToColor(int kelvin) {
         // After clamping, temp runs from 10 to 400 in hundreds of kelvin.
-        double temp = Math.max(1000, Math.min(40000, kelvin)) / 100.0;
-        double red;
-        double green;
-        double blue;
-        // At exactly 66, red and green still use this branch, and blue comes out full from the
-        // branch below.
-        if (temp <= 66) {
-            red = 255;
-            // Traced at 6500 K (temp 65): red is 255, green is 99.47 × ln 65 − 161.12 ≈ 254, and
-            // blue below is 138.52 × ln 55 − 305.04 ≈ 250. The result is (255, 254, 250).
-            green = 99.4708025861 * Math.log(temp) - 161.1195681661;
-        } else {
-            red = 329.698727446 * Math.pow(temp - 60, -0.1332047592);
-            green = 288.1221695283 * Math.pow(temp - 60, -0.0755148492);
-        }
-        if (temp >= 66) {
-            blue = 255;
-        } else if (temp <= 19) {
-            blue = 0;
-        } else {
-            blue = 138.5177312231 * Math.log(temp - 10) - 305.0447927307;
-        }
+        double temp = clamp(kelvin, 1000, 40000) / 100.0;
+        // Traced at 6500 K (temp 65): red is 255, green is 99.47 × ln 65 − 161.12 ≈ 254, and blue
+        // is 138.52 × ln 55 − 305.04 ≈ 250. The result is (255, 254, 250).
+        double red = temp <= 66 ? 255 : 329.698727446 * Math.pow(temp - 60, -0.1332047592);
+        double green = temp <= 66
+                ? 99.4708025861 * Math.log(temp) - 161.1195681661
+                : 288.1221695283 * Math.pow(temp - 60, -0.0755148492);
+        // At exactly 66, red and green still use their lower curve, and blue is already full.
+        double blue = temp >= 66 ? 255
+                : temp <= 19 ? 0
+                : 138.5177312231 * Math.log(temp - 10) - 305.0447927307;
         // The curve fits are not bounded, so each channel is clamped to 0..255 and rounded before
         // packing.
         return Color.rgb(clampChannel(red), clampChannel(green), clampChannel(blue));
@@ -145,6 +132,17 @@
 
     private static int clampChannel(double value) {
         // Rounds half up: mixing 0 and 255 at 0.5 gives 127.5, which becomes 128.
-        return (int) Math.round(Math.max(0, Math.min(255, value)));
+        return (int) Math.round(clamp(value, 0, 255));
+    }
+
+    private static float[] toHsv(int color) {
+        // Hue, saturation and value, in a new array each time, so the caller may change it.
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        return hsv;
+    }
+
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
     }
 }
